The cartridge loader trusts fixed offsets. It ignores the header length and each CHIP packet's declared length. An image with a longer header, or with padding after a chip's data, loses every chip after the first mismatch, and the loader says nothing about it. A chip whose data runs past the end of the file is not caught either, because the size check can never fire. The loader should follow the declared lengths and refuse truncated chips. It should record why packets were rejected or skipped, and report how many chips and banks an image actually supplied.

Today init reads the 16 character signature and then calls getDWordH() only to throw the result away. It reads the remaining fixed fields and assumes the first CHIP packet starts right after the 32 character name, 64 bytes in. That four byte value is the header length. A file that declares, say, 80 bytes has 16 more header bytes before its first packet. read_chip then reads those bytes as a signature, sees something other than "CHIP", returns false, and nothing loads at all.

read_chip has the same problem one level down. It reads the packet length with getDWordH() and discards it, then consumes exactly rom_size data bytes. Take a packet with a declared length of 8224 and a rom_size of 8192. It carries 16 bytes of padding after the data. The next call reads the first four padding bytes as the signature, fails, and every later chip is silently dropped. The only diagnostic in read_chip is `if (rom_size > data.length)`. That test can never be true, because data was just allocated with rom_size entries. So a chip whose declared size runs past the end of the buffer gets no real check. Whatever getByte does past the end probably leaves the bank holding garbage.

There is also a quieter gap. The fields counter and number_of_banks are reset in init and eject but never incremented. Nothing tells the rest of the program how many chips an image supplied. Rejections inside setBank go only to System.out, so a caller cannot show the user why a cartridge came up empty.

I want the declared lengths to drive the framing. In init I read the header length with a small helper, readLength. It assembles four getByte() values high byte first into a long, so a value of 2^31 or more cannot turn negative. It consumes the same four bytes that getDWordH() consumed before, which is probably all that call did there. After the name is read, a header length above HEADER_SIZE (64) is skipped up to its declared end. A value below 64 is reported and 64 is used. That matches how such files load today, and it is the sensible reading of the many images that store a smaller value but still carry the full 64 byte layout.

In read_chip the packet length is kept. After the data is read I compute padding as packet_length minus CHIP_HEADER_SIZE minus rom_size. Positive padding is skipped with skipAhead, and it is reported if it runs past the end of the image. Negative padding means the packet claims to be shorter than its own header plus data. The data has already been consumed by then, so I report it and trust rom_size, exactly as the present code does. For the 8224/8192 example, padding is 16, those bytes are skipped, and the next call finds the next "CHIP" where it really is. A well formed packet has a length of exactly 16 plus rom_size. Its padding is 0, so nothing is skipped, nothing is reported, and such images load exactly as they do now.

The dead size check becomes a real one and moves ahead of the allocation. If rom_size exceeds bytesLeft(), the chip is reported with its offset, the declared size and the bytes left. read_chip then returns false without touching any bank. Partial ROM data is worse than none, because the cartridge model would run code that was never in the file. The message keeps the "CHIP rom ERROR" wording that was meant for this case and never printed.

I could have changed read_chip to set p directly instead of reading and discarding bytes. The file only ever reads p, though, and moving it by hand could leave eoi or other reader state in FileFormat out of step. Skipping through getByte() keeps all of that consistent, at the cost of a short loop. I cap the loop at bytesLeft() so an oversized length can never read past the buffer.

The diagnostics go into a problems list through addProblem. addProblem also prints the message to System.out, so the existing setBank texts "Unrecognised ROM type:", "Invalid Cartridge Chip address :" and "Invalid Cartridge Chip Content size :" still appear on the console exactly as before. New messages cover a missing CHIP signature with its offset, trailing bytes too few for a packet, the length mismatches above, and an image that yields no usable chip. The list is cleared by init and by eject and is exposed read only through getLoadProblems. I chose addProblem, bytesLeft and skipAhead over more generic names so they are unlikely to clash with anything FileFormat may already define.

To count what loaded, setBank now returns whether it accepted the chip. It is private to the inner class, so nothing outside depends on its void signature. read_chip increments counter for each accepted chip. It increments number_of_banks when a chip is accepted into a bank that was not enabled beforehand. init disables every bank before the loop, so "not enabled" means "first accepted chip for this bank number in this image". A bank that only receives rejected chips counts for nothing, even though read_chip still creates its entry. getChipCount and getBankCount return the two fields. For a single 16384 byte chip at 0x8000 in bank 0, both are 1. For an image with two 8K chips, both in bank 3 at 0x8000 and 0xa000, the chip count is 2 and the bank count is 1.

init also gets a length guard. If the buffer cannot hold the 64 header bytes, it is treated like the eoi case and ejected, and a message gives the buffer's length. eject clears the problems list, so that message is added after eject() runs. I only add it for a non empty buffer, because after reset eoi most likely means the buffer is empty and there is nothing to complain about. action_on_load still runs after init in read, so callers see ejected lines for such a file, where today they would see whatever the junk header produced.

Comments need mending in several places. The header comment in init said the four byte value is skipped, the read_chip comment said the packet length is skipped, and the setBank doc only mentioned printing. The eject doc now also names the counts and problems it clears. The new fields get short docs, because counter and number_of_banks finally mean something.

Callers will notice these things. Malformed or padded images now load further than before. Truncated chips are refused. There are new stdout lines for the new problems, and files shorter than the header are ejected. Nothing else changes for them: the crt field in C64PLA is still built with new CRT_c64(this), and getCartridgeBank, getBank, the public EXROM, GAME, type and name fields and write keep their behaviour.

A test should pin down several cases. A well formed image must give the same banks as before and an empty problem list. A packet padded by 16 bytes must be followed by a correctly loaded second packet. A header length of 80 with 16 filler bytes must still load its first chip. A rom_size larger than the bytes left must leave the bank disabled and record a CHIP rom ERROR problem. Counts should be checked for a 16K chip and for two halves in one bank. A final case should check that fewer than 16 trailing bytes are reported while an exact end is not.

@@ -14,7 +14,10 @@
 import files.FileFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.commodore64.C64PLA;
@@ -28,8 +31,23 @@
      * not run it.
      */
     public Command action_on_load;
+    /**
+     * Size of the fixed header fields read by init, and the smallest header length accepted.
+     */
+    private static final int HEADER_SIZE = 64;
+    /**
+     * Size of the fixed fields in front of every CHIP packet's data.
+     */
+    private static final int CHIP_HEADER_SIZE = 16;
     public String name = "";
+    /**
+     * CHIP packets accepted from the current image.
+     */
     private int counter;
+    /**
+     * Distinct bank numbers that received at least one accepted CHIP packet from the current
+     * image.
+     */
     private int number_of_banks;
     public int type;
     /**
@@ -48,6 +66,11 @@
      */
     private final int[] empty_bank;
     private final C64PLA memory;
+    /**
+     * Messages about the current image: rejected or truncated packets, framing mismatches and
+     * ignored bytes; cleared by init and eject.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public CRT_c64(C64PLA memory) {
         super("crt");
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Clears the buffer and header state but leaves cartridgeBank untouched, so banks loaded
-     * earlier stay enabled until the next init disables them.
+     * Clears the buffer, header state, load counts and problems but leaves cartridgeBank
+     * untouched, so banks loaded earlier stay enabled until the next init disables them.
      */
     public void eject() {
         dataBuffer = new byte[0];
@@ -66,6 +89,7 @@
         type = -1;
         counter = 0;
         number_of_banks = 0;
+        problems.clear();
     }
 
     @Override
@@ -81,14 +105,15 @@
         reset();
         counter = 0;
         number_of_banks = 0;
-        // After reset the eoi flag decides whether there is anything to parse; when it is set, the
-        // image is treated as ejected.
-        if (!eoi) {
-            // Header fields are read in fixed order: 16 character signature, a four byte value
-            // that is skipped, version word, type word, one byte each for EXROM and GAME (only the
-            // value 1 counts as high), six skipped bytes and a 32 character name, 64 bytes in all.
+        problems.clear();
+        // After reset the eoi flag decides whether there is anything to parse; when it is set, or
+        // when the buffer cannot hold the 64 byte header, the image is treated as ejected.
+        if (!eoi && bytesLeft() >= HEADER_SIZE) {
+            // Header fields are read in fixed order: 16 character signature, the four byte header
+            // length, version word, type word, one byte each for EXROM and GAME (only the value 1
+            // counts as high), six skipped bytes and a 32 character name, 64 bytes in all.
             header = getString(16);
-            getDWordH();
+            long header_length = readLength();
             version = getWordH();
             type = getWordH();
             EXROM = getByte() == 1;
@@ -100,6 +125,17 @@
             getByte();
             getByte();
             name = getString(32);
+            // A longer header is skipped up to its declared end so the first CHIP packet is read
+            // where the header says it starts; a shorter value is reported and 64 is used.
+            if (header_length > HEADER_SIZE) {
+                if (header_length - HEADER_SIZE > bytesLeft()) {
+                    addProblem("Cartridge header length " + header_length + " runs past the end of the image");
+                }
+                skipAhead(header_length - HEADER_SIZE);
+            }
+            else if (header_length < HEADER_SIZE) {
+                addProblem("Cartridge header length " + header_length + " is below " + HEADER_SIZE + ", using " + HEADER_SIZE);
+            }
 
             // Banks from a previous image are disabled first, so a bank number the new image lacks
             // falls back to empty_bank; setBank re-enables the ones it loads.
@@ -107,9 +143,16 @@
                 bank.getValue().disable();
             }
             while (read_chip());
+            if (counter == 0) {
+                addProblem("No usable CHIP packets in cartridge image");
+            }
         }
         else {
+            // eject clears the problems, so a buffer too short for the header is reported after it.
             eject();
+            if (buffer.length > 0) {
+                addProblem("Cartridge image of " + buffer.length + " bytes is too short for its header");
+            }
         }
     }
 
@@ -119,32 +162,112 @@
         return header + " Version: " + IntegratedCircuit.hex(2, version >> 8) + "." + IntegratedCircuit.hex(2, version & 255);
     }
 
+    /**
+     * Number of CHIP packets accepted from the current image.
+     */
+    public int getChipCount() {
+        return counter;
+    }
+
+    /**
+     * Number of distinct banks that received at least one accepted CHIP packet from the current
+     * image.
+     */
+    public int getBankCount() {
+        return number_of_banks;
+    }
+
+    /**
+     * Read only view of the problems found while loading the current image, in the order they
+     * were found.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Prints the message as before and keeps it for getLoadProblems.
+     */
+    private void addProblem(String message) {
+        System.out.println(message);
+        problems.add(message);
+    }
+
+    private int bytesLeft() {
+        return dataBuffer.length - p;
+    }
+
+    /**
+     * Reads a four byte length high byte first, as the header and CHIP packets store it; a long
+     * keeps values from 2^31 up positive.
+     */
+    private long readLength() {
+        long length = 0;
+        for (int loop = 0; loop < 4; loop++) {
+            length = (length << 8) | (getByte() & 0xff);
+        }
+        return length;
+    }
+
+    /**
+     * Consumes up to count bytes, never reading past the end of the buffer.
+     */
+    private void skipAhead(long count) {
+        long skip = Math.min(count, bytesLeft());
+        for (long loop = 0; loop < skip; loop++) {
+            getByte();
+        }
+    }
+
     private boolean read_chip() {
-        // Stops when fewer than 16 bytes, the size of a CHIP header, remain after p.
-        if (dataBuffer.length < p + 16) {
+        int start = p;
+        // Stops when fewer than 16 bytes, the size of a CHIP header, remain after p; a non empty
+        // remainder is reported as ignored.
+        if (bytesLeft() < CHIP_HEADER_SIZE) {
+            if (bytesLeft() > 0) {
+                addProblem("Ignored " + bytesLeft() + " trailing bytes at offset " + start);
+            }
             return false;
         }
         String chip_sig = "";
         for (int loop = 0; loop < 4; loop++) {
             chip_sig += (char) getByte();
         }
-        // Any other four bytes end the loop in init, so no later chips are read.
+        // Any other four bytes end the loop in init, so no later chips are read; the offset is
+        // reported so the damaged spot can be found.
         if (!chip_sig.equals("CHIP")) {
+            addProblem("No CHIP signature at offset " + start + ", loading stopped");
             return false;
         }
-        // The packet length is skipped; rom_size alone decides how many data bytes are consumed.
-        getDWordH();
+        // The packet length decides where the next packet starts; rom_size decides how many data
+        // bytes belong to this chip.
+        long packet_length = readLength();
         int chip_type = getWordH();
         int bank_number = getWordH();
         int load_address = getWordH();
         int rom_size = getWordH();
+        // A chip whose data runs past the end of the image is not loaded, and nothing after it is
+        // read.
+        if (rom_size > bytesLeft()) {
+            addProblem("CHIP rom ERROR at offset " + start + ": " + rom_size + " bytes declared, " + bytesLeft() + " left");
+            return false;
+        }
         int[] data = new int[rom_size];
         for (int loop = 0; loop < rom_size; loop++) {
             data[loop] = getByte();
         }
-        if (rom_size > data.length) {
-            System.out.println("CHIP rom ERROR");
-            return false;
+        // Bytes between the end of the data and the declared packet end are padding and are
+        // skipped; a packet length shorter than header and data is reported and rom_size is
+        // trusted, as the data has already been read.
+        long padding = packet_length - CHIP_HEADER_SIZE - rom_size;
+        if (padding > 0) {
+            if (padding > bytesLeft()) {
+                addProblem("CHIP packet at offset " + start + " declares " + packet_length + " bytes, past the end of the image");
+            }
+            skipAhead(padding);
+        }
+        else if (padding < 0) {
+            addProblem("CHIP packet at offset " + start + " declares " + packet_length + " bytes but holds " + (CHIP_HEADER_SIZE + rom_size));
         }
         // Masking leaves only 0x0000, 0x2000, 0x8000 or 0xa000; e.g. 0xe000 becomes 0xa000 and
         // loads as a high half, while 0x4000 becomes 0x0000 and setBank rejects it.
@@ -155,7 +278,15 @@
             cartridgeBank.put(bank_number, new CartridgeBank(bank_number));
         }
         CartridgeBank currentBank = cartridgeBank.get(bank_number);
-        currentBank.setBank(load_address, data, chip_type);
+        // Only accepted chips are counted; a bank counts once, when its first chip from this image
+        // is accepted, since init disabled every bank beforehand.
+        boolean wasEnabled = currentBank.enabled;
+        if (currentBank.setBank(load_address, data, chip_type)) {
+            counter++;
+            if (!wasEnabled) {
+                number_of_banks++;
+            }
+        }
         return true;
     }
 
@@ -309,16 +440,17 @@
 
         /**
          * Accepts CHIP types 0 to 2 and addresses that reduce to 0x8000 under 0x9fff, i.e. 0x8000
-         * or 0xa000; a rejected chip prints a message and leaves the bank unchanged.
+         * or 0xa000; a rejected chip prints and records a message, leaves the bank unchanged and
+         * returns false.
          */
-        private void setBank(int address, int[] data, int type) {
+        private boolean setBank(int address, int[] data, int type) {
             if (type > 2 || type < 0) {
-                System.out.println("Unrecognised ROM type:" + type);
-                return;
+                addProblem("Unrecognised ROM type:" + type);
+                return false;
             }
             if ((address & 0x9fff) != 0x8000) {
-                System.out.println("Invalid Cartridge Chip address :" + address);
-                return;
+                addProblem("Invalid Cartridge Chip address :" + address);
+                return false;
             }
             // A 4K chip is copied twice so the 8K half mirrors it, e.g. entry 0x1000 repeats entry
             // 0.
@@ -359,10 +491,11 @@
                 loRomType = hiRomType = type;
             }
             else {
-                System.out.println("Invalid Cartridge Chip Content size :" + data.length);
-                return;
+                addProblem("Invalid Cartridge Chip Content size :" + data.length);
+                return false;
             }
             enabled = true;
+            return true;
         }
 
         /**
